The product card in the recruit activity list spells out the same few rules again and again: when a mark or text is shown or hidden, how a promotion tag gets onto the card, and how the product is shared. The copies have already drifted. A promotion without a description is skipped, but an empty self or non-self label makes binding the card fail. Please state each rule once and make every tag follow the same one, so that an empty label just gives no tag. Everything else on the card, including tag order, look and sharing, should stay as it is.

The card's binding code works, but it keeps restating small decisions in full. Sold-out, coming-soon, the colour count, the down tag and the pre-description each carry their own ternary between View.VISIBLE and View.GONE. Some of those ternaries are written with the visible case first and others with the gone case first, because they test TextUtils.isEmpty. A reader has to check the polarity of each one separately, and that is the sort of code where one flipped branch slips through.

The tags are where repetition has turned into a real difference in behaviour. createTagView returns null for null or empty text, so every caller has to cope with that. The special label and business mode check the text beforehand, the promotion loop checks the returned view afterwards, and the two places that use getIsSelfStr check nothing. They pass the result straight to mPromotionLayout.addView.

Take a self product whose getIsSelfStr is an empty string. Under the present lines isSelf is true, createTagView returns null, and addView receives null. Android's ViewGroup does not accept a null child and throws, and FlowLayout is probably an ordinary ViewGroup in that respect, so binding stops there. Whether the model ever yields an empty label still has to be checked, but the card should not rest on that when it already tolerates empty text for every other tag.

The cause is that the emptiness rule sits in a method that builds a view, where the only way to express it is a null return. The rule is really about whether anything goes into the layout. So I put it in a small addTag method that does nothing for null or empty text and otherwise builds the view and adds it. createTagView then always returns a view, and no caller has a null to remember.

With that in place, the same self product with an empty label gets no self tag, and binding goes on to the special label, business mode and promotions. A self product with the label "X" still gets the "X" tag first. A product with a null special_self_label and business_mode "Y" gets just "Y" from those two, as it does today. The non-self label at the end goes through the same method, so the empty case is covered at both ends of the list.

I could instead add a null or emptiness check around the two unguarded calls. That would cure the failure with fewer changes, but it would leave five call sites carrying two spellings of one rule, and the next tag somebody adds could miss it again. Collecting all labels into a list and then looping over it is another option. It needs an intermediate collection and still has to treat the self and non-self conditions separately, so it buys nothing over direct calls.

The order of the tags has to survive. Self label, special label, business mode, promotions and then the non-self label is a deliberate sequence, and addTag appends to the layout just as the present calls do. clearPromotionList also stays where it is, ahead of the check on promotion_range_list, because it probably alters that list and moving it could change which promotions appear. The online config condition on the non-self label is untouched too.

For visibility I want one helper, showIf, that takes a view and a condition phrased positively. The colour count and the pre-description share a further pattern: hide something when the text is empty, and set the text either way. The only difference is that the colour count hides its surrounding container while the pre-description hides itself. A second helper, showTextIfPresent, that takes the view to hide and the text view separately covers both, with mPreDesc passed for both roles.

It matters that the text is still set when it is empty. With colour_nums null, the present lines make mColorNumContainer gone and call setText with null, which clears whatever the previous product left there. The new helper does exactly those two things in the same order. With colour_nums "3" the container is visible and the text reads "3", before and after.

The isOpenSoon wrapper only forwards to the product, and its result is needed twice in adjacent statements. A local variable reads better and makes the precedence plain: a product that is both sold out and coming soon gives openSoon true, so mSoldOut is gone and mOpenSoon is visible, matching today. The model method is now asked once per bind and also for products that are not sold out, but the second present statement already asks unconditionally, so nothing new is triggered.

The title assembly is not duplicated, but it takes up the middle of the binding sequence and hides the otherwise flat list of views being filled. I move it to buildTitle and keep the StringBuilder. Brand "A" with name "B" still gives "A B", and a missing or empty brand name still gives the bare product name. I keep append for the product name rather than returning it directly, because append turns a null name into the text "null" and returning the field would show an empty title. That is an odd result, but changing it is not part of this job.

In createTagView the colour 0xFFFF6587 appears once for the text and once for the stroke, although the comment there says the outline is in the text colour. A single TAG_COLOR makes that statement hold by construction. The two padding values are likewise converted twice each, so I name them once as horizontal and vertical padding. The sizes stay at 2dp and 0.5dp, and the corner radius and stroke width keep their own values, since they only happen to match the padding.

The two share callbacks are identical apart from the boolean handed to ShareHelper.shareWebViewImage. Both refuse to share when mProduct is null, but only one explains why. A shareProduct method with a toMoments parameter holds the guard and the call, and onShareToWechatClick passes false while onShareToMomentsClick passes true. The names and signatures of the overrides stay, because ShareDialog reaches the card through them. The view fields also keep their names and access, since the RecruitProductItemView_ViewBinding class takes this view as its target and probably assigns them.

A test should bind a self product with an empty label and expect no exception and no tag for it, then do the same for a non-self product with the online config allowing the label. It should also bind a product with every label filled and check the tag order, and bind a card twice, first with a colour count and then without, to confirm the container disappears. A product that is both sold out and coming soon pins the precedence. For sharing, it is enough to check that the two callbacks pass false and true respectively, and that neither shares anything before a product is bound.

@@ -32,6 +32,9 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class RecruitProductItemView extends LinearLayout implements View.OnClickListener, ShareDialog.OnShareClickListener {
+    // Text and outline colour shared by all promotion tags.
+    private static final int TAG_COLOR = 0xFFFF6587;
+
     SimpleDraweeView mProductImage;
     ProductMarkView mMarks;
     TextView mDownTagTextView;
@@ -71,11 +74,33 @@
         ImageHelper.display(product.getFirstPic(), this.mProductImage);
         // Coming soon takes precedence: a sold-out product that is also coming soon shows only the
         // coming-soon mark.
-        this.mSoldOut.setVisibility(this.mProduct.isSoldOut() && !this.isOpenSoon() ? View.VISIBLE : View.GONE);
-        this.mOpenSoon.setVisibility(this.isOpenSoon() ? View.VISIBLE : View.GONE);
+        boolean openSoon = this.mProduct.isOpenSoon();
+        showIf(this.mSoldOut, this.mProduct.isSoldOut() && !openSoon);
+        showIf(this.mOpenSoon, openSoon);
         this.mMarks.setMark(product.customMark, product.getFirstSign());
-        this.mColorNumContainer.setVisibility(TextUtils.isEmpty(this.mProduct.colour_nums) ? View.GONE : View.VISIBLE);
-        this.mColorNum.setText(this.mProduct.colour_nums);
+        showTextIfPresent(this.mColorNumContainer, this.mColorNum, this.mProduct.colour_nums);
+        this.mProductName.setText(this.buildTitle());
+        // The span from 0 to 1 covers only the leading ¥ sign, which is drawn at 12sp.
+        CharSequence priceText = (new SpanUtils.SpannableBuilder("\u00a5" + this.mProduct.getSalePrice(), 0, 1)).setAbsoluteSize(UiUtils.spToPx(12f)).build();
+        this.mSalePrice.setText(priceText);
+        showIf(this.mDownTagTextView, this.mProduct.status == 3);
+        this.refreshPromotionTags();
+        showTextIfPresent(this.mPreDesc, this.mPreDesc, this.mProduct.pre_desc);
+    }
+
+    // Visible when the condition holds, gone otherwise.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides container, which may be textView itself, when the text is null or empty. The text is
+    // set either way so a recycled card does not keep the previous product's text.
+    private static void showTextIfPresent(View container, TextView textView, CharSequence text) {
+        showIf(container, !TextUtils.isEmpty(text));
+        textView.setText(text);
+    }
+
+    private String buildTitle() {
         StringBuilder builder = new StringBuilder();
         // Brand name and a space go before the product name when present, so brand "A" with name
         // "B" gives "A B".
@@ -83,20 +108,8 @@
             builder.append(this.mProduct.brand.name);
             builder.append(" ");
         }
-
         builder.append(this.mProduct.name);
-        this.mProductName.setText(builder.toString());
-        // The span from 0 to 1 covers only the leading ¥ sign, which is drawn at 12sp.
-        CharSequence priceText = (new SpanUtils.SpannableBuilder("\u00a5" + this.mProduct.getSalePrice(), 0, 1)).setAbsoluteSize(UiUtils.spToPx(12f)).build();
-        this.mSalePrice.setText(priceText);
-        this.mDownTagTextView.setVisibility(this.mProduct.status == 3 ? View.VISIBLE : View.GONE);
-        this.refreshPromotionTags();
-        this.mPreDesc.setVisibility(TextUtils.isEmpty(this.mProduct.pre_desc) ? View.GONE : View.VISIBLE);
-        this.mPreDesc.setText(this.mProduct.pre_desc);
-    }
-
-    private boolean isOpenSoon() {
-        return this.mProduct.isOpenSoon();
+        return builder.toString();
     }
 
     private void refreshPromotionTags() {
@@ -105,50 +118,45 @@
         // Tag order: self label, special label, business mode, promotions, then the non-self label
         // when online config allows it.
         if (mProduct.isSelf()) {
-            mPromotionLayout.addView(createTagView(mProduct.getIsSelfStr()));
-        }
-
-        if (!TextUtils.isEmpty(mProduct.special_self_label)) {
-            mPromotionLayout.addView(createTagView(mProduct.special_self_label));
-        }
-
-        if (!TextUtils.isEmpty(mProduct.business_mode)) {
-            mPromotionLayout.addView(createTagView(mProduct.business_mode));
-        }
+            addTag(mProduct.getIsSelfStr());
+        }
+        addTag(mProduct.special_self_label);
+        addTag(mProduct.business_mode);
 
         mProduct.clearPromotionList();
         if (mProduct.promotion_range_list != null) {
-            TextView view;
             for (int i = 0; i < mProduct.promotion_range_list.size(); i++) {
-                view = createTagView(mProduct.promotion_range_list.get(i).promotion_desc);
-                // createTagView returns null for empty text, so promotions without a description
-                // are skipped.
-                if (view != null) {
-                    mPromotionLayout.addView(view);
-                }
+                addTag(mProduct.promotion_range_list.get(i).promotion_desc);
             }
         }
 
         // Non-self products get the same getIsSelfStr tag, but last and only when the online
         // config enables it.
         if (!mProduct.isSelf() && OnlineConfigCache.getOnlineConfig().showNonBusiness()) {
-            mPromotionLayout.addView(createTagView(mProduct.getIsSelfStr()));
+            addTag(mProduct.getIsSelfStr());
+        }
+    }
+
+    // Appends one tag to the promotion line. Null or empty text adds nothing, so optional labels
+    // can be passed as they are.
+    private void addTag(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mPromotionLayout.addView(createTagView(text));
         }
     }
 
     private TextView createTagView(String text) {
-        // Returns null for null or empty text.
-        if (TextUtils.isEmpty(text))
-            return null;
         TextView view = new TextView(getContext());
         // 9sp text with 2dp by 0.5dp padding and a 0.5dp rounded outline in the text colour.
         view.setTextSize(9);
-        view.setPadding(UiUtils.dpToPx(2.0f), UiUtils.dpToPx(0.5f), UiUtils.dpToPx(2.0f), UiUtils.dpToPx(0.5f));
-        view.setTextColor(0xFFFF6587);
+        int horizontalPadding = UiUtils.dpToPx(2.0f);
+        int verticalPadding = UiUtils.dpToPx(0.5f);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextColor(TAG_COLOR);
 
         GradientDrawable dr = new GradientDrawable();
         dr.setCornerRadius(UiUtils.dpToPx(2));
-        dr.setStroke(UiUtils.dpToPx(0.5f), 0xFFFF6587);
+        dr.setStroke(UiUtils.dpToPx(0.5f), TAG_COLOR);
         view.setBackgroundDrawable(dr);
         view.setText(text);
 
@@ -173,20 +181,20 @@
 
     @Override
     public void onShareToWechatClick() {
+        shareProduct(false);
+    }
+
+    @Override
+    public void onShareToMomentsClick() {
+        shareProduct(true);
+    }
+
+    // Both share targets pass the same share_info and differ only in the boolean.
+    private void shareProduct(boolean toMoments) {
         // Nothing is shared until a product has been bound.
         if (this.mProduct == null) {
             return;
         }
-        // The boolean is false here and true in onShareToMomentsClick; both pass the same
-        // share_info.
-        ShareHelper.shareWebViewImage(this.mProduct.share_info, false);
-    }
-
-    @Override
-    public void onShareToMomentsClick() {
-        if (this.mProduct == null) {
-            return;
-        }
-        ShareHelper.shareWebViewImage(this.mProduct.share_info, true);
+        ShareHelper.shareWebViewImage(this.mProduct.share_info, toMoments);
     }
 }
